The cached FAQ that the support screen shows while a fresh copy downloads does not work well as an offline fallback. It is shown no matter which region's file it came from, so after a region change the user briefly sees another country's answers. A cache that no longer parses stops the download from ever starting. When the download fails, an error toast appears even though the cached list is on screen. The cache should only be shown when it matches the current region and language, should recover from corruption, and should quietly serve as the offline copy when the network fails.

Today loadHelpCategories reads the LastLoadedFAQ preference. If it is non-empty and the FAQ version is not NONE, it parses the cache into the model, sets isUpdating and starts the download. Nothing compares the cached text with the current faqVersion, even though the handler records LastLoadedFAQLanguage next to it. So a user whose version moves from US to JP first sees the cached US "en" section, until the JP download replaces it.

Comparing the language alone is not enough. US, AU, HK_ENGLISH and JP_ENGLISH all map to the key "en" in getLanguageKey, but they come from different files (US.json, AU.json, HK.json, JP.json). The rewrite condition in the handler has the same gap. It rewrites the cache only when the version string or the language key differs. Take a move from US to AU where both files happen to carry the same version string. The prior language "en" equals the new key "en", so nothing is rewritten. LastLoadedFAQ keeps the US section, and the next launch shows it to an AU user.

To fix this I store one more marker, LastLoadedFAQFile, holding the file name the cached section came from. The cache is shown only when both the stored file and the stored language match what the current version would fetch. The handler also rewrites the cache when the file differs.

To get the file name without copying the switch, I split getFileURI. A new getFileName holds the existing version-to-file mapping, and getFileURI calls it and keeps its debug-override logic as it is. The keys LastLoadedFAQ, LastLoadedFAQVersion and LastLoadedFAQLanguage keep their meaning and format. The new key is purely additive. After an upgrade, LastLoadedFAQFile is empty, so the existing cache is skipped once. The first successful download then writes all four values, because the empty prior file differs from the current name.

A cache that fails to parse is a second problem. The whole block sits in one try, so a JSONException thrown by new JSONObject or loadModelFromJSON skips loadHelpCategoriesFromServer. The handler is the only thing that ever rewrites the cache, so a broken cache stays broken and the download never starts. I restructure the method so the cache parse has its own try and the download always starts afterwards.

On a parse failure I clear LastLoadedFAQ and LastLoadedFAQVersion. Clearing only the text would not be enough. If the server version, language and file still match the stored ones, the rewrite condition would stay false and the cache would remain empty for good. With the version cleared, the next successful download writes a fresh copy. loadModelFromJSON may already have replaced faqItems before it threw on a missing title. That is harmless, because the download result replaces both faqItems and categories.

The third problem is the error path. Case 1 of the handler always toasts err_10001, including when the cached list is already on screen and the failure only means it could not be refreshed. I keep a field, _isShowingCachedFAQ. loadHelpCategories resets it and sets it only after the cache has loaded successfully. The handler clears it once server data has gone through loadModelFromJSON in case 0, so a later failed refresh would again report an error. Case 1 shows the toast only when no cache is showing. hideLoadingDialog and the isUpdating reset still run first for both outcomes, as now.

I considered keying the cache by region instead, with one preference per file. That would change how saved data is laid out, and stored preferences may be relied on elsewhere. A single extra marker is smaller and leaves the existing keys alone.

One edge case concerns the new match check, which calls getFileName and getLanguageKey on the calling thread. Both switch on _model.faqVersion.value(). The check only runs after StringUtils.isNotEmpty(storedJsonData) is true, so with no cache nothing changes. The download path already switches on the same value in getFileURI, so the version is probably always set by the time this runs; that still needs checking. GB keeps its odd pairing: the "en" section is read but "gb" is stored as the language, and both the store and the check use getLanguageKey, so they agree.

Tests should cover four cases. First, a cache stored for US.json/"en" with the version now JP: categories stay unset until the download arrives, and isUpdating is not set. Second, a cache with matching file and language: it is shown, and a failed download produces no toast. Third, an unparseable LastLoadedFAQ: a download still starts and the stored version is cleared. Fourth, a US-to-AU switch with an unchanged version string: LastLoadedFAQ and LastLoadedFAQFile are rewritten to the AU data.

@@ -61,6 +61,9 @@
     private SupportAndHelpClassicPresenter _presenter;
     private SupportAndHelpClassicView _view;
 
+    // True while the categories on screen come from the cached copy rather than a download.
+    private boolean _isShowingCachedFAQ;
+
     @Override
     public void initComponents() {
         final ActionBar actionBarSupportActionBar = getSupportActionBar();
@@ -212,25 +215,33 @@
 
     @Override
     public void loadHelpCategories() {
-        // JSON section saved by the last download whose version or language differed from the
-        // stored ones; empty when nothing has been stored.
+        // JSON section saved by the last download whose version, language or file differed from
+        // the stored ones; empty when nothing has been stored.
         final String storedJsonData = SharedPreferenceUtil.getStringPreference(this, "LastLoadedFAQ", "");
-        try {
-            // With cached data and a version other than NONE, the cache is shown at once and
-            // isUpdating is set while a fresh copy is fetched; otherwise only the fetch runs. If
-            // the cached text fails to parse, JSONException is caught below before
-            // loadHelpCategoriesFromServer is reached, so no fetch starts.
-            if (StringUtils.isNotEmpty(storedJsonData) && _model.faqVersion.value() != SupportAndHelpClassicModel.FAQVersion.NONE) {
-                JSONObject storedHelpCategories = new JSONObject(storedJsonData);
-                loadModelFromJSON(storedHelpCategories);
-                _model.isUpdating.set(true);
-                loadHelpCategoriesFromServer();
-            } else {
-                loadHelpCategoriesFromServer();
+        _isShowingCachedFAQ = false;
+        // With cached data that was saved from the same file and language section the current
+        // version reads, and a version other than NONE, the cache is shown at once and isUpdating
+        // is set while a fresh copy is fetched. The fetch always runs, even when the cache is
+        // skipped or fails to parse.
+        if (StringUtils.isNotEmpty(storedJsonData) && _model.faqVersion.value() != SupportAndHelpClassicModel.FAQVersion.NONE) {
+            final String storedFile = SharedPreferenceUtil.getStringPreference(this, "LastLoadedFAQFile", "");
+            final String storedLanguage = SharedPreferenceUtil.getStringPreference(this, "LastLoadedFAQLanguage", "");
+            if (storedFile.equals(getFileName()) && storedLanguage.equals(getLanguageKey())) {
+                try {
+                    JSONObject storedHelpCategories = new JSONObject(storedJsonData);
+                    loadModelFromJSON(storedHelpCategories);
+                    _isShowingCachedFAQ = true;
+                    _model.isUpdating.set(true);
+                } catch (JSONException e) {
+                    // An unreadable cache is dropped, and its version cleared so the next
+                    // download rewrites it.
+                    Logging.e("APPH", e.getMessage());
+                    SharedPreferenceUtil.setPreference(this, "LastLoadedFAQ", "");
+                    SharedPreferenceUtil.setPreference(this, "LastLoadedFAQVersion", "");
+                }
             }
-        } catch (JSONException e) {
-            Logging.e("APPH", e.getMessage());
-        }
+        }
+        loadHelpCategoriesFromServer();
     }
 
     /**
@@ -294,18 +305,22 @@
 
                             String priorVersion = SharedPreferenceUtil.getStringPreference(SupportAndHelpClassicController.this, "LastLoadedFAQVersion", "");
                             String priorLanguage = SharedPreferenceUtil.getStringPreference(SupportAndHelpClassicController.this, "LastLoadedFAQLanguage", "");
-
-                            // Storage is updated only when the server version or language
+                            String priorFile = SharedPreferenceUtil.getStringPreference(SupportAndHelpClassicController.this, "LastLoadedFAQFile", "");
+                            final String fileName = getFileName();
+
+                            // Storage is updated only when the server version, language or file
                             // differs from the stored one. The model is always loaded from the
                             // server data.
-                            if (!priorVersion.equals(version) || !priorLanguage.equals(languageKey)) {
+                            if (!priorVersion.equals(version) || !priorLanguage.equals(languageKey) || !priorFile.equals(fileName)) {
                                 if (stringLength < Integer.MAX_VALUE) {
                                     SharedPreferenceUtil.setPreference(SupportAndHelpClassicController.this, "LastLoadedFAQVersion", version);
                                     SharedPreferenceUtil.setPreference(SupportAndHelpClassicController.this, "LastLoadedFAQLanguage", languageKey);
+                                    SharedPreferenceUtil.setPreference(SupportAndHelpClassicController.this, "LastLoadedFAQFile", fileName);
                                     SharedPreferenceUtil.setPreference(SupportAndHelpClassicController.this, "LastLoadedFAQ", jsonString);
                                 }
                             }
                             loadModelFromJSON(future);
+                            _isShowingCachedFAQ = false;
                         } catch (Exception e) {
                             // A missing key or type mismatch is only logged; the cache may already
                             // have been rewritten by then.
@@ -314,8 +329,11 @@
                         break;
                     case 1:
                         // Shown when the body could not be parsed as JSON, which includes the
-                        // empty string returned after a network failure.
-                        Toaster.longToast(getResources().getString(R.string.err_10001), SupportAndHelpClassicController.this);
+                        // empty string returned after a network failure. When the cached FAQ is
+                        // on screen it stays as the offline copy and no error is shown.
+                        if (!_isShowingCachedFAQ) {
+                            Toaster.longToast(getResources().getString(R.string.err_10001), SupportAndHelpClassicController.this);
+                        }
                         break;
                 }
             }
@@ -344,9 +362,10 @@
 
     /**
      * Both HK variants share HK.json and both JP variants share JP.json, with the language picked
-     * later by section key; NONE falls back to US.json.
+     * later by section key; NONE falls back to US.json. The name is also stored as
+     * LastLoadedFAQFile so a cached section can be matched to the file it came from.
      */
-    private String getFileURI() {
+    private String getFileName() {
         String fileVersion;
         SupportAndHelpClassicModel.FAQVersion version = _model.faqVersion.value();
         switch (version) {
@@ -375,7 +394,11 @@
                 fileVersion = "US.json";
                 break;
         }
-
+        return fileVersion;
+    }
+
+    private String getFileURI() {
+        String fileVersion = getFileName();
         String fullUrl;
 
         // In debug builds, when the faqdebug preference is on and faqdebugurl is non-empty, that
